The inside test for a hole sometimes decides the wrong side when its ray passes exactly through a boundary node. When the node count comes out odd, the ray is cast again from a point nudged by a fixed 1e-12 in map coordinates. If the mapped coordinates are large, that nudge is smaller than the precision of the numbers, so the second cast starts from the same point and gives the same ambiguous count. A single retry also may not be enough. Node hits should be resolved reliably whatever the scale of the mapping's coordinates, without changing results for points that are resolved today.

checkPointInsideRegion maps the surface point into the plane and casts a ray against the mapped boundary. It then decides inside or outside from the parity of curve intersections plus half the node intersections. A node hit is expected to be counted once per adjoining segment, so an odd node count means the ray grazed a node in a way the halving cannot resolve. The present code handles that by casting once more from mappedCartographic shifted by 1e-12 in both x and y. Whatever comes back is used, and nodeIntersections / 2 silently truncates if the count is still odd.

The weakness is that 1e-12 is an absolute offset. Nothing in this class fixes the units of the map. A strategy that maps into something like metres on a projection gives coordinates in the millions. Take an x of 6.4e6. The spacing between adjacent doubles there is about 9.3e-10, so 6.4e6 + 1e-12 rounds back to 6.4e6. The shifted location equals the original, the second doesRayIntersectCurve call sees exactly the same geometry, and the odd node count feeds straight into the parity test. The answer then depends on how integer division rounds an odd number, not on where the point really is. The pole checks in the constructor go through the same method. So this can also widen or fail to widen the bounding box wrongly, and it affects both isPointInsideRegion and isPointInsideRegionEpsilon.

I want the nudge to scale with the magnitude of the coordinates. A small helper takes the larger of |x| and |y| and computes Math.ulp of it times a few units. It returns the larger of that and the old 1e-12. For map coordinates near unit size, say around π, four ulps is about 1.8e-15, so the offset stays exactly 1e-12 as today. Any point near unit size that resolves on the first recast now gets the same answer it gets now. For the 6.4e6 case the offset becomes about 3.7e-9, which really moves the point off the node while staying far below any meaningful distance.

The second part is what happens when the recast still lands on a node, for example when the nudge moves the point onto another vertex or along an edge through one. Instead of a single retry, I cast up to a small fixed number of times. Each attempt multiplies the offset by ten and the loop stops as soon as the node count is even. With three attempts and the 1e-12 floor, the largest shift is 1e-10. That is still negligible for the distance returned, which is already measured from the shifted location today. If every attempt is still odd, the last result is used. This matches today's fallback rather than throwing, so the method's contract does not change.

I considered nudging along a direction perpendicular to the ray instead of diagonally. I considered asking the mapping strategy for a fresh ray. Either changes which rays get cast for points that work fine today, and the strategy interface may not offer what I need. Keeping the diagonal nudge and only fixing its size and repetition is the smallest change that removes the bug.

Some edge cases matter. A mapped point at the origin has Math.ulp(0) equal to Double.MIN_VALUE, so the floor of 1e-12 takes over. A non-finite offset can appear when a mapped coordinate is infinite or NaN. In that case the helper falls back to the floor, so an infinite offset is never added to a negative infinite coordinate to produce NaN where there was none before. The constants for the floor, the ulp multiplier and the attempt count go with the other private fields as static finals. The comment above the recast describes a fixed 1e-12 offset, so it is rewritten to describe the scaled, repeated nudge.

A test should build a hole with a mapping whose coordinates are large. It should pick a query point whose suggested ray passes exactly through a boundary vertex and assert that isPointInsideRegion agrees with a nearby point that misses the vertex. A second case with unit-scale coordinates should confirm that results for ordinary node hits are unchanged.

@@ -156,13 +156,16 @@
 
         // Node hits are halved below, so a node hit is expected to be counted once per adjoining
         // segment. An odd count cannot be halved cleanly, so the ray is recast from a point offset
-        // by 1e-12 in both map coordinates.
-        if ((result.NumberOfNodeIntersections & 1) == 1)
+        // in both map coordinates. The offset is scaled to the size of the coordinates so that it
+        // really moves the point, and it grows on each attempt in case the recast hits a node again.
+        double offset = computeRecastOffset(mappedCartographic);
+        for (int attempt = 0; attempt < s_maximumRecastAttempts && (result.NumberOfNodeIntersections & 1) == 1; ++attempt)
         {
             // An odd number of node intersections is ambiguous, so cast the ray again from a slightly shifted location.
-            Rectangular shiftedMapLocation = new Rectangular(mappedCartographic.getX() + 1e-12, mappedCartographic.getY() + 1e-12);
+            Rectangular shiftedMapLocation = new Rectangular(mappedCartographic.getX() + offset, mappedCartographic.getY() + offset);
 
             result = m_mappedCurve.doesRayIntersectCurve(shiftedMapLocation, ray);
+            offset *= 10.0;
         }
 
         int curveIntersections = result.NumberOfCurveIntersections;
@@ -180,6 +183,19 @@
         return -minimumRay;
     }
 
+    // Returns an offset in map coordinates that is never smaller than s_minimumRecastOffset but is
+    // large enough to change the coordinates of the given location when added to them.
+    private static double computeRecastOffset(Rectangular mapLocation)
+    {
+        double magnitude = Math.max(Math.abs(mapLocation.getX()), Math.abs(mapLocation.getY()));
+        double offset = s_recastOffsetUlps * Math.ulp(magnitude);
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            return s_minimumRecastOffset;
+        }
+        return Math.max(s_minimumRecastOffset, offset);
+    }
+
     /**
      * Computes the coordinate extent for this shape.
      */
@@ -219,6 +235,12 @@
     private CartographicExtent m_boundingBox;
 
     private int m_insideRegionCalibration;
+
+    private static final double s_minimumRecastOffset = 1e-12;
+
+    private static final double s_recastOffsetUlps = 4.0;
+
+    private static final int s_maximumRecastAttempts = 3;
 
     @Override
     public int hashCode() {
